NegoFareCommission converts to and from five positional slots, but the slot positions are bare numbers written separately in decode and encode. The rule for reading an integer slot (missing gives -1, digits are parsed, anything else fails) is also copied three times with different line wrapping. A change to the layout or to that rule has to be made in several places that can drift apart without anyone noticing. Each slot position and the integer rule should be stated once and shared by both directions. Decoded values, encoded text and thrown exceptions must stay exactly as they are.

Today decode takes the array from CommandParser.parse and reads commandList[0] through commandList[4] directly. encode builds a new String[5] and fills list[0] through list[4]. The two methods agree only because someone typed the same numbers in both. Nothing ties index 3 to "amount" except the order of the statements and a comment. PTC_FareBreakdown decodes one field with this class and encodes it again, so a mismatch between the two methods would quietly corrupt the round trip.

The second duplication is inside decode. Percent, amount and decimalPlace each use the same inline conditional: a null slot becomes -1, otherwise Integer.valueOf(...).intValue(). The three copies are wrapped and indented differently. A reader has to check each one to confirm they really are the same rule, and a later tweak, such as trimming the slot first, would have to be made three times.

I plan to add named private constants for the five positions plus a slot count, and use them in both decode and encode. I also plan a small private static helper that holds the null-to-minus-one-or-parse rule once, and decode will call it for the three integer slots. The helper keeps Integer.valueOf(...).intValue(), so the parse behaves exactly as before: the same NumberFormatException for non-numeric text and the same results for signed values. I considered a matching formatting helper for encode. But encode's integer handling is a single String.valueOf call per slot, so a wrapper would add a name without removing any real duplication. I leave those calls alone and only swap the indexes for constants.

One thing I deliberately leave untouched is the guard that returns null when source.trim().length() is below 5. That 5 is a character count on the trimmed text, not the number of slots. Tying it to the slot count constant would suggest a relationship that does not exist, and any later change to the slot count would silently change which short inputs are rejected. It keeps its literal.

The order of the setter calls in decode stays the same. That matters because a malformed integer slot throws partway through, and the fields already set remain changed. For example, if percent fails, type has already been assigned. I keep that comment, reworded to point at the shared rule. Decode still indexes the parsed array directly, so an array shorter than five entries still fails the same way it does now. That is a separate concern from this refactor.

Here is an example. Suppose CommandParser splits a source into "N", "12", "CNY", null, "2". Today decode sets type "N", percent 12, currency "CNY", amount -1 from the null branch, and decimalPlace 2. encode then writes "N", "12", "CNY", "-1", "2" into positions 0 to 4. After the refactor, decode sets exactly the same values, because the helper returns -1 for the null amount slot and parses the others. encode writes the same five strings into the same positions, now addressed through the constants. If the percent slot held "x" instead, both versions throw NumberFormatException from Integer.valueOf after setting type to "N" and before touching currency.

Nothing outside the class changes. The constants and the helper are private. The public getters, setters, decode and encode keep their signatures. BeanParse uses only the setters and getters. PTC_FareBreakdown's decode/encode round trip produces the same text, so no stored format is affected.

A test should pin down a few things. A round trip of a fully populated bean through encode then decode should return equal field values. A null integer slot should decode to -1 and encode back as "-1". A non-numeric integer slot should still throw NumberFormatException, with the earlier fields already set. A source whose trimmed length is under five characters should still return null.

@@ -13,6 +13,14 @@
     private String currency;
     private int amount;
     private int decimalPlace;
+
+    // Positions of the fields in the CommandParser slot list, shared by decode and encode.
+    private static final int TYPE_SLOT = 0;
+    private static final int PERCENT_SLOT = 1;
+    private static final int CURRENCY_SLOT = 2;
+    private static final int AMOUNT_SLOT = 3;
+    private static final int DECIMAL_PLACE_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
 
 
     public String getType() {
@@ -62,16 +70,13 @@
             return null;
         }
 	String[] commandList = CommandParser.parse(source);
-	this.setType(commandList[0]);
-	// Each integer slot follows the same rule: null gives -1, a numeric string is parsed, and
-	// anything else throws NumberFormatException, leaving the fields set so far already changed.
-	this.setPercent(commandList[1] == null ? -1 :
-			Integer.valueOf(commandList[1]).intValue());
-	this.setCurrency(commandList[2]);
-	this.setAmount(commandList[3] == null ? -1 :
-		       Integer.valueOf(commandList[3]).intValue());
-	this.setDecimalPlace(commandList[4] == null ? -1 :
-			     Integer.valueOf(commandList[4]).intValue());
+	this.setType(commandList[TYPE_SLOT]);
+	// Each integer slot follows the rule in parseIntSlot; a malformed value throws
+	// NumberFormatException, leaving the fields set so far already changed.
+	this.setPercent(parseIntSlot(commandList[PERCENT_SLOT]));
+	this.setCurrency(commandList[CURRENCY_SLOT]);
+	this.setAmount(parseIntSlot(commandList[AMOUNT_SLOT]));
+	this.setDecimalPlace(parseIntSlot(commandList[DECIMAL_PLACE_SLOT]));
 
 	return this;
     }
@@ -79,16 +84,25 @@
 
     public String encode() throws Exception {
 	NegoFareCommission bean = this;
-	String[] list = new String[5];
+	String[] list = new String[SLOT_COUNT];
 
-	list[0] = bean.getType();
+	list[TYPE_SLOT] = bean.getType();
 	// The integers always produce text, so a -1 from a missing slot is written as "-1".
-	list[1] = String.valueOf(bean.getPercent());
-	list[2] = bean.getCurrency();
-	list[3] = String.valueOf(bean.getAmount());
-	list[4] = String.valueOf(bean.getDecimalPlace());
+	list[PERCENT_SLOT] = String.valueOf(bean.getPercent());
+	list[CURRENCY_SLOT] = bean.getCurrency();
+	list[AMOUNT_SLOT] = String.valueOf(bean.getAmount());
+	list[DECIMAL_PLACE_SLOT] = String.valueOf(bean.getDecimalPlace());
 
 	return CommandParser.encode(list);
+    }
+
+
+    /**
+     * Reads one integer slot: null gives -1, a numeric string is parsed, and anything else
+     * throws NumberFormatException.
+     */
+    private static int parseIntSlot(String slot) {
+	return slot == null ? -1 : Integer.valueOf(slot).intValue();
     }
 
 
